A failed Google login can leave the user with no explanation. When the server answers with a code other than "0" or "100003", nothing is shown, so the user cannot tell that the login was refused. When the request fails with an error that carries no message, the view is handed a null text.

Every failed login should put readable text on the screen. For an unrecognised code, that is a general failure text that includes the code. For an error without a usable message, it is the general text alone. Ban handling and errors with their own message must stay as they are.

The reply handler recognises two codes. By the class comment, "0" saves the login data and logs a success event, and "100003" logs a block event and shows the ban text. The comment also says that any other code is ignored, and the code agrees: the chain ends after the "100003" branch with no else. A refusal for any other reason therefore reaches the app as an ordinary reply and disappears there.

The error path has a related hole. It passes the exception's getMessage() straight to showMessage, and a Throwable may legitimately have no message. A plain new NoSuchElementException() returns null, for instance, and some timeouts do as well. What the view does with null has to be checked, but at best it is probably an empty notice. The call also stands before hideLoading, so a view that rejects null would leave the loading bar up as well.

Both holes are the same fault: a login has failed and the user gets nothing readable. I want one general text that both paths can fall back on, kept as a constant in this class. A string resource would suit translation better, as the ban text already does, but that means touching the resource files, and this fix can stand without them. Exception messages shown here are already untranslated, so an English fallback is no worse than what this path produces today.

For an unrecognised code I add the code in brackets after the general text. It costs little and gives the user something to quote. I considered turning such a reply into an exception and sending it through onError, which would reuse the existing display line. I decide against it because that also calls the shared error handler, and a refusal by the server is not a broken stream. It could also produce a second notice, and the loading bar would be hidden from the error path even though the stream is still running normally.

Take a reply with code "100005". At present it fails the "100003" comparison and onNext returns with no view call. With the new branch the view shows "Login failed, please try again (100005)". A reply whose code is null also falls through at present, since the literal is on the left of equals. It will show the general text without brackets, because "(null)" would help nobody.

For errors, take an exception with the message "timeout". It shows "timeout" now and will still show exactly that. An exception whose message is null or only spaces is passed on as it stands today, and will instead show "Login failed, please try again". The exception still goes to the shared handler first, and hideLoading still follows the message. I leave that order alone, because with a real text always supplied the null case no longer puts it at risk.

The new branch needs the same check on mRootView as its neighbours, since a reply may arrive after the view is detached. In that case nothing is shown, which is right because there is no screen to show it on. I add no analytics event for other codes, since a new event name is a separate decision. The class comment must change too: it says other codes are ignored, and it claims the same handling as the Facebook subscriber, which probably no longer holds once this class reports them. I drop that comparison and do not try to keep it accurate from here.

LoginPresenter creates this subscriber with itself and the error handler, and that constructor call is unaffected. Tests with a mocked view should pin down five cases: code "100005" shows the text with the code, a null code shows the general text, "100003" shows only the ban text, an error with a message shows that message unchanged, and an error with a null or blank message shows the general text and then hides loading. A further case with a detached view should confirm that an unknown code does not throw.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a Google sign-in request for LoginPresenter, in the same way as the
- * Facebook subscriber. The disposable is registered with the presenter and loading is shown on
- * subscribe. A code "0" reply saves the login data tagged "google" and logs a success event. Code
- * "100003" logs a block event and shows the ban-tips string, and any other code is ignored. Unlike
- * onSubscribe, every later view call first checks that the view is still attached.
+ * Handles the reply to a Google sign-in request for LoginPresenter. The disposable is registered
+ * with the presenter and loading is shown on subscribe. A code "0" reply saves the login data
+ * tagged "google" and logs a success event. Code "100003" logs a block event and shows the
+ * ban-tips string. Any other code is a failed login and shows a general text with that code. An
+ * error shows its own message, or the general text if it has none. Unlike onSubscribe, every
+ * later view call first checks that the view is still attached.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 class GoogleLoginSubscriber extends ErrorHandleSubscriber<BaseResponse<LoginRes>> {
+
+    // Shown when a failed login brings no readable text of its own.
+    private static final String LOGIN_FAILED_TEXT = "Login failed, please try again";
 
     final LoginPresenter presenter;
 
@@ -46,6 +50,11 @@
             if(presenter.mRootView != null){
                 ((LoginContract.View) presenter.mRootView).showMessage(presenter.application.getString(R.string.user_ban_tips));
             }
+        } else {
+            //其他错误码也是登陆失败，需要提示用户
+            if(presenter.mRootView != null){
+                ((LoginContract.View) presenter.mRootView).showMessage(textForCode(loginResBaseResponse.getCode()));
+            }
         }
     }
 
@@ -55,10 +64,28 @@
         // here because an errored stream never calls onComplete.
         super.onError(e);
         if(presenter.mRootView != null){
-            ((LoginContract.View) presenter.mRootView).showMessage(e.getMessage());
+            ((LoginContract.View) presenter.mRootView).showMessage(textForError(e));
             ((LoginContract.View) presenter.mRootView).hideLoading();
         }
 
+    }
+
+    // The code is appended so that the user has something to quote when asking for help.
+    private static String textForCode(String code) {
+        if (isBlank(code)) {
+            return LOGIN_FAILED_TEXT;
+        }
+        return LOGIN_FAILED_TEXT + " (" + code + ")";
+    }
+
+    // Not every exception carries a message, so fall back to the general text.
+    private static String textForError(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? LOGIN_FAILED_TEXT : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
